Switching allocation recording on or off leaves no trace in the application log, and the discouraged combination with CPU recording is only signalled by a one-time notification. Log every switch, and log every switch-on during CPU recording, so distorted CPU data can be explained afterwards.

When the action is toggled, onToggled passes the new state to the profiling session and then decides whether to show the notification about combining CPU and allocation recording. Nothing is logged in either step. The notification condition also contains !warningShown, so once the warning has appeared, a later switch-on under the same circumstances passes silently. Someone looking at a skewed CPU profile afterwards cannot tell from a log whether allocation recording was on at the time, or how often it was switched on.

I use java.util.logging, because the file has no logger of its own and this needs nothing beyond the standard library. An ordinary toggle is logged at FINE, as it is routine and should not clutter a default log. The combination is logged at WARNING, in line with the Notifications.warning severity the user sees. I could put the log call inside the existing if block, but it would then inherit the once-only rule and miss exactly the repeated cases. So I compute the combination first, in a local called cpuDistorted, log on that alone, and let the notification additionally depend on warningShown.

Take enabled true, CPU recording active and warningShown already true. Today the session is switched and nothing else happens. With the new lines there is a FINE record saying allocation recording is switched on and a WARNING record ending in "user notified before", and still no second notification. With enabled false, today nothing is shown; afterwards only the FINE record for switching off is written, and the recording state is still not queried because enabled short-circuits the check.

One small difference is that isRecording("cpu") is now also asked on a switch-on after the warning has been shown; it is probably a plain query, but that is worth checking. The FINE record comes after setAllocationRecording, so an exception from that call leaves no false claim in the log. A test should attach a handler to the logger, switch on twice during CPU recording, and expect two WARNING records but a single notification. It should also check that switching on without CPU recording yields no WARNING record.

@@ -16,10 +16,14 @@
 import com.zendeno.frontend.Notifications;
 import com.zendeno.frontend.views.toolbar.freeze.CommonNameAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 
 public class AllocationRecordingAction extends CommonNameAction
 {
+    private static final Logger LOGGER=Logger.getLogger(AllocationRecordingAction.class.getName());
+
     private static final Icon memoryIcon=FrontendUtil.loadImage("memory_16.png");
     private static final Icon recordIcon=FrontendUtil.loadImage("record_memory_16.png");
     private static final Icon recordLargeIcon=FrontendUtil.loadImage("record_memory_24.png");
@@ -51,10 +55,18 @@
         // The session is updated before the warning check, so the recording state changes whether
         // or not the warning is shown.
         getSession().getProfilingSession().setAllocationRecording(enabled);
-        // Warns only when switching on, only while "cpu" recording is active, and only if no
+        LOGGER.fine(enabled?"Allocation recording switched on":"Allocation recording switched off");
+        // The combination is logged on every switch-on, even when the notification below is
+        // suppressed, so that distorted CPU data can be traced back to it.
+        boolean cpuDistorted=enabled && getSession().getRecordingState().isRecording("cpu");
+        if (cpuDistorted) {
+            LOGGER.log(Level.WARNING,"Allocation recording switched on during CPU recording, CPU data is distorted; {0}",
+                warningShown?"user notified before":"notifying user");
+        }
+        // Notifies only when switching on, only while "cpu" recording is active, and only if no
         // warning has been shown yet; switching off, or recording allocations alone, shows
         // nothing.
-        if (enabled && !warningShown && getSession().getRecordingState().isRecording("cpu")) {
+        if (cpuDistorted && !warningShown) {
             getSession().getNotifier().
                 showNotification(GuiUtils.wrapInDiv(400,FrontendMessages.getHtml("cpu.and.allocation.recording.warning",
                     "<b>Discouraged combination of CPU and allocation recording</b><br/><br/>"+
